Requests made through the credit service can outlive the screen that asked for them. The service is activity-retained scoped, yet nothing in this module stops its calls when that scope is cleared, so a slow request keeps using the network for a result nobody will read. Unfinished credit requests should be cancelled when the retained scope ends, and any started afterwards should fail as cancelled too. Configuration changes must not interrupt them, and requests from other features must be left alone. It is acceptable that the credit service must first be obtained on the main thread.

The present provideRetrofitService takes the Retrofit instance from the Hilt graph and returns retrofit.create(CreditRetrofitService::class.java). The @ActivityRetainedScoped annotation on it controls only how long the service object is shared. The HTTP calls made by that object go through the call factory of the injected Retrofit, which has no link to the scope. When the scope is cleared, the component forgets the service, but an enqueued call stays with the OkHttp client until it completes or fails.

Some callers probably cancel their own work, for instance by launching suspending service functions in a ViewModel's coroutine scope. That depends on each call site and on how the service methods are declared, which still has to be checked. This module chooses the lifetime of the service, so it is a good place to give the calls the same lifetime, whatever style the callers use.

Hilt provides ActivityRetainedLifecycle in this component, and its cleared listener runs when the retained scope really ends. The scope survives configuration changes, so rotating the device does not trigger the listener. What is missing is a way to know which calls belong to credit. The tempting shortcut, cancelling everything on the client's dispatcher, is wrong because the client is probably shared and other features would lose their requests. Instead I derive a second Retrofit with newBuilder(), which carries over the base URL, converters and call adapters, and replace only its call factory. The new ScopedCallFactory delegates to the factory of the injected instance, so credit calls still run on the same client.

The derived instance has the same type as the app-wide one, so Dagger needs a qualifier to tell them apart. I add CreditRetrofit and put it on the new provider and on the parameter of provideRetrofitService. The alternative is to pass the lifecycle into provideRetrofitService and build everything there, but that changes its parameter list and mixes two jobs in one function. With the qualifier, the function still takes one Retrofit and still only calls create. Elsewhere in the program, generated factories call CreditModule.INSTANCE.provideDataSource(apiHelper) and CreditModule.INSTANCE.providePresentationUserCreditMapper(). CreditModule therefore has to remain an object with those functions, and moving its bindings into an abstract module is not an option here.

ScopedCallFactory has to remember calls without keeping finished ones alive for the whole scope. I hold them in a set backed by a WeakHashMap. A running call is strongly reachable from OkHttp, so it stays in the set, while a finished one can be garbage collected. Any finished call that is still in the set receives a cancel() that no longer matters. The weak set spares me from wrapping every Call just to observe its completion.

Calls can be created on background threads while the listener runs on the main thread, so newCall and cancelAll both synchronize on the set. A cleared flag closes the remaining gap. If newCall takes the lock first, cancelAll finds the call in the set; if cancelAll takes it first, newCall sees the flag and cancels the call before returning it. No call can slip between the two.

Take a credit request whose response needs four seconds, and a user who leaves the screen for good after one second. Under the present lines the call runs for the remaining three seconds and delivers its response to whatever callback is still attached. Under the new lines cancelAll cancels it at the one-second mark, and a callback that is still attached receives an IOException. If the user rotates the device at one second instead, the listener does not run and the response arrives as it does now. A request begun after clearing goes out normally today, whereas the new factory hands back a call that is already cancelled.

Two consequences deserve attention. ActivityRetainedLifecycle accepts listeners only on the main thread, so the first request for the credit service has to happen there. ViewModel injection normally satisfies this, but a lazy first lookup from a background thread would now throw, and I state the rule in the provider's comment. Cancellation also does not undo work the server has already accepted. If CreditRetrofitService has an endpoint that must finish after the screen is gone, that call belongs in a longer scope, so the endpoints need checking.

Tests can exercise this through provideCreditRetrofit with a fake lifecycle and a fake call factory behind the base Retrofit. They should pin down that an open call is cancelled when the listener fires and not before, that a call created afterwards comes back cancelled, and that a call made directly through the base Retrofit is never cancelled. One more assertion should confirm that the derived instance keeps the base URL of the original.

@@ -2,13 +2,15 @@
  * Wires the credit feature into Hilt's activity-retained component. It binds the repository and
  * data-source interfaces to their injected implementations, creates the Retrofit service, and
  * provides the use case and two mappers. Every binding is activity-retained scoped, so each is
- * created once per retained scope and shared by the components inside it.
+ * created once per retained scope and shared by the components inside it. Requests made through
+ * the credit service are cancelled when that scope is cleared.
  */
 package ir.bratera.bratera.credit.di
 
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import ir.bratera.bratera.credit.data.remote.CreditRetrofitService
@@ -20,7 +22,12 @@
 import ir.bratera.bratera.credit.domain.repository.CreditHistoryRepository
 import ir.bratera.bratera.credit.domain.repository.CreditRepository
 import ir.bratera.bratera.credit.domain.usecase.CreditHistoryUseCase
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.util.Collections
+import java.util.WeakHashMap
+import javax.inject.Qualifier
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -55,13 +62,29 @@
     fun provideDomainUserCreditMapper(): UserCreditMapper = UserCreditMapper()
 
     /**
-     * retrofit.create produces the implementation from the interface's annotations. The Retrofit
-     * instance must already be bound in the Hilt graph.
+     * Derives a Retrofit whose calls end with the retained scope. The unqualified Retrofit must
+     * already be bound in the Hilt graph. The lifecycle accepts listeners on the main thread only,
+     * so the credit service must first be requested there.
+     */
+    @ActivityRetainedScoped
+    @CreditRetrofit
+    @Provides
+    fun provideCreditRetrofit(
+        retrofit: Retrofit,
+        lifecycle: ActivityRetainedLifecycle
+    ): Retrofit {
+        val callFactory = ScopedCallFactory(retrofit.callFactory())
+        lifecycle.addOnClearedListener { callFactory.cancelAll() }
+        return retrofit.newBuilder().callFactory(callFactory).build()
+    }
+
+    /**
+     * retrofit.create produces the implementation from the interface's annotations.
      */
     @ActivityRetainedScoped
     @Provides
     fun provideRetrofitService(
-        retrofit: Retrofit
+        @CreditRetrofit retrofit: Retrofit
     ): CreditRetrofitService = retrofit.create(CreditRetrofitService::class.java)
 
     @ActivityRetainedScoped
@@ -81,3 +104,32 @@
     ): CreditRemoteDataSource = apiHelper
 
 }
+
+/** Marks the Retrofit instance whose calls are tied to the activity-retained scope. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class CreditRetrofit
+
+/**
+ * Creates calls through the delegate and remembers them, so that all of them can be cancelled
+ * together. The references are weak, so finished calls are not kept alive.
+ */
+private class ScopedCallFactory(private val delegate: Call.Factory) : Call.Factory {
+    private val calls: MutableSet<Call> = Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
+    private var cleared = false
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        synchronized(calls) {
+            if (cleared) call.cancel() else calls.add(call)
+        }
+        return call
+    }
+
+    fun cancelAll() {
+        synchronized(calls) {
+            cleared = true
+            calls.forEach { it.cancel() }
+        }
+    }
+}
